The MIME type chooser in the search screen takes its argument literally. Text such as "text/html; charset=UTF-8" or " image/png " goes into the search condition as it stands, although the condition is meant to name a bare type, and a blank argument becomes a condition on an empty type. Such searches will probably match nothing, with no hint why. The condition should carry only the type itself, without parameters or stray white space, and a blank argument should count as "ignore". Loading a condition should follow the same rules. Letter case must stay as given.

Today toSearchModelElement has only two outcomes for the argument. If it is the IgnoreArgument instance or null, the MIME type is null; otherwise it is whatever arg.toString() returns. Nothing looks at that text. The argument is a Serializable, so it can be a plain string or some object whose text form carries more than the type. Either way the raw text goes straight into the MimeTypeSearchCondition built from the identifier, the type and the selected operator.

That is awkward for MIME types in particular, because their common written form is often longer than the type. A content type copied from elsewhere tends to carry parameters after a semicolon, and hand-written text easily picks up blanks. The comparison that uses the condition lives elsewhere, and it probably expects a bare type. If so, an IS search on a type with a charset finds nothing, and an IS_NOT search excludes nothing. I still have to check how the condition is evaluated, but a bare type is the right thing to hand over in any case.

Two examples show the difference. With the argument "text/html; charset=UTF-8", the present lines put exactly that string into the condition; with the new lines the type is "text/html". With an argument of three blanks, the present lines produce a type of three blanks, because the argument is neither null nor the IgnoreArgument instance. The new lines produce null, which is what an "ignore" choice already yields.

I put the rule into one private static method, toBareMimeType, and call it from both directions. It cuts the text at the first semicolon, trims the ends, trims both sides of the first slash so that "image / png" becomes "image/png", and returns null if nothing remains. Cutting before trimming matters: in "text/html ; charset=UTF-8" the blank ahead of the semicolon only becomes a trailing blank once the parameters are gone. Text that consists of parameters alone, such as "; charset=UTF-8", also ends up empty and therefore null.

Doing this only when the condition is built would be smaller, but it would leave the two directions out of step. A condition that already holds "text/html; charset=UTF-8" would load with its parameters displayed and then turn into "text/html" when read back out. Applying the same rule to getMimeType() in fromSearchModelElement means the chooser shows the type it will produce. A blank type from a loaded element then becomes null as well and takes the existing else branch, so it is treated as "ignore" rather than shown as an empty argument. The cost is that a list entry spelled with parameters may no longer be matched on loading, which I accept because the condition no longer carries them either.

I considered going further and lower-casing the result, since MIME types are case-insensitive by definition. I leave case alone. Some registered types are customarily written with capitals, and if the stored values or the list entries are compared exactly, changing case would break searches that work now. I also do not reject odd text: "image" without a slash passes through as "image", and so does a lone "/". toSearchModelElement declares no checked exception, and guessing at a missing subtype would be worse than passing the text on.

The method accepts null and returns null. On loading, a null type is ordinary input that stands for "ignore", so the call needs no check of its own. On the way out it keeps an object whose toString() returns null behaving as it does now. Callers elsewhere construct the component with a model and an identifier, and that is not affected. Elements that are not MIME type conditions still go to the superclass untouched.

A test should pin down that "text/html", "image/png" and a type with capitals come through unchanged, that parameters and white space disappear in both directions, and that blank text and parameters alone give a null type. It should also load a condition holding "text/html; charset=UTF-8", convert it back and expect "text/html", and confirm that a null type still survives the round trip. The comments that describe the conversion need to mention the clean-up, since they currently speak only of IgnoreArgument and null.

@@ -1,8 +1,11 @@
 /*
  * A chooser for MIME type conditions, built on SearchConditionChooserComponent with AND grouping,
  * the single property MimeTypeSearchCondition.TYPE_PROPERTY, and only the IS and IS_NOT operators.
- * toSearchModelElement turns the chosen argument and operator into a MimeTypeSearchCondition.
- * fromSearchModelElement does the reverse, and hands any other element type to the superclass.
+ * toSearchModelElement turns the chosen argument and operator into a MimeTypeSearchCondition. The
+ * condition holds the bare type only: parameters and stray white space are left out, and blank text
+ * counts as "ignore".
+ * fromSearchModelElement does the reverse under the same rules, and hands any other element type to
+ * the superclass.
  */
 package net.lorrerel.GUI.search.component;
 
@@ -33,10 +36,11 @@
         Serializable arg = getArgument();
 
         String type = null;
-        // Both IgnoreArgument and null become a null MIME type. fromSearchModelElement maps a null
-        // type back to IgnoreArgument, so an "ignore" choice survives a round trip.
+        // IgnoreArgument, null and text without any content become a null MIME type.
+        // fromSearchModelElement maps a null type back to IgnoreArgument, so an "ignore" choice
+        // survives a round trip.
         if (arg != IgnoreArgument.getInstance() && arg != null) {
-            type = arg.toString();
+            type = toBareMimeType(arg.toString());
         }
 
         return new MimeTypeSearchCondition(getIdentifier(), type, getSelectedOperator());
@@ -56,7 +60,9 @@
         }
 
         if (element instanceof MimeTypeSearchCondition) {
-            final String type = ((MimeTypeSearchCondition) element).getMimeType();
+            // Reduced in the same way as in toSearchModelElement, so that the component shows the
+            // type it will produce.
+            final String type = toBareMimeType(((MimeTypeSearchCondition) element).getMimeType());
             if (type != null) {
                 setArgument(type);
             } else {
@@ -69,4 +75,29 @@
             super.fromSearchModelElement(element);
         }
     }
+
+    /*
+     * Reduces the text to the bare MIME type. Everything from the first semicolon on is a parameter
+     * and is dropped, as is white space at either end and around the slash. The result is null if
+     * nothing is left. Letter case is kept, because other code may compare types exactly.
+     */
+    private static String toBareMimeType(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String type = text;
+        final int parameterStart = type.indexOf(';');
+        if (parameterStart >= 0) {
+            type = type.substring(0, parameterStart);
+        }
+        type = type.trim();
+
+        final int slash = type.indexOf('/');
+        if (slash >= 0) {
+            type = type.substring(0, slash).trim() + "/" + type.substring(slash + 1).trim();
+        }
+
+        return type.length() == 0 ? null : type;
+    }
 }
